On the registration form, the document-type, gender and birth-date dialogs do not survive the activity being recreated, for example when the screen is rotated. The dialog vanishes, its window is leaked, and a birth date the user has turned to but not yet confirmed is lost, so they must tap the field and search again. An open dialog should be closed cleanly with the form and be open again afterwards, with the birth-date picker still on the date it was showing. Only one of these dialogs should be open at a time. Choosing and confirming values should work as it does now.

The three form dialogs are opened from one-shot events. Each observer checks contentIfNotHandled, which is true only on its first read, and then builds and shows a dialog. The comment there says why: an event delivered again must not reopen the dialog. That is right for a plain redelivery, but it also means that the event can never bring a dialog back once the activity that showed it is gone.

The dialogs themselves are plain ones. showOptions ends its builder chain in show() and drops the result, and showDateDialog calls dialog.show() on a local variable and returns. Nothing keeps a reference. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so Android reports a leaked window and tears it down by force. The new activity then has no trace that a dialog was open.

For the two choice dialogs this costs a tap, because a choice takes effect at once and nothing is pending. The date dialog is worse. Its value reaches birthDate only through the listener that runs on the positive button, so everything the user does before that lives in the picker alone. Getting to a birth year decades back takes some effort, and a rotation throws it away.

Take a user whose birthDate is still empty and who has moved the picker to 14 March 1990. With the present lines, rotating destroys the dialog, birthDate stays empty and no dialog appears. When the user taps the field again, the parse fails, shown falls back to ADULT_AGE years before today, and the search starts from scratch.

With the new lines, onSaveInstanceState finds the dialog showing, writes "DATE" as its kind and reads the picker. Its month is 2, since DatePicker counts from 0, so the date becomes LocalDate.of(1990, 3, 14) and is stored as "1990-03-14". The recreated activity parses that string and passes it to dateDialog, which prefers it over the stored value. The picker opens with month 3 - 1 = 2, on 14 March again, and birthDate is still untouched until the user confirms.

The gender dialog is the simpler example. If it is open during the rotation, the bundle holds "GENDER" and no date. After recreation showFormDialog builds the same list with the same title, and options.indexOf(field.value) decides the checked row as before. If the view model comes back without its values, nothing is checked. Whether it keeps them across recreation is decided by how it is provided, which still has to be checked, but the dialog comes back either way.

One alternative is to let the events fire again, say by not consuming them. That would reopen a dialog the user has already answered or cancelled, which is exactly what the one-shot read guards against. The state that matters is whether a dialog is on screen at the moment of saving. The activity knows that, and the event does not.

The other alternative is to turn each dialog into a DialogFragment, so that the fragment manager restores it. That is a respectable design, but here it asks for more. The option dialogs take a live MutableLiveData field as an argument, which cannot go into a fragment's arguments, so each fragment would have to find the view model again. A fragment shown through show() also appears only once its transaction runs, whereas the dialogs now appear within the observer call. I prefer to keep that timing and let the activity hold the little state involved.

So I keep the last shown dialog and its kind in two fields, and route all three events through showFormDialog. The kind has to be separate because two of the dialogs are the same AlertDialog class and cannot be told apart by type. The functions that showed a dialog now build one and hand it back, which leaves a single place that records it and calls show(). An enum name is a readable thing to put into a bundle, and only this class reads it.

I do not clear the fields when a dialog closes. A dismiss listener would do it, but Dialog delivers that callback through a message, so there is a short gap in which a closed dialog still looks open. Asking isShowing at the time of saving is exact and needs no listener. A cancelled date picker therefore writes nothing to the bundle, and onRestoreInstanceState returns early because the key is missing.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and after the super call the views have their own state back, so any field that is bound both ways has probably handed its text to the view model by then. The dialog then opens on top of a form that is already filled, and the preselected option or the stored birth date is read as late as possible.

With one reference there can be only one tracked dialog, so showFormDialog dismisses the previous one before it builds the next. At present two quick taps on the fields can stack two dialogs, and the lower one would escape the cleanup. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of opening one after another is unaffected. In onDestroy the open dialog is dismissed before the super call, which also covers the form finishing for some other reason while a dialog is up.

What the user confirms stays as it is. The listener still formats with dateFormat and writes birthDate, and the fallback order for a first opening is still the stored date, then ADULT_AGE years back. The ISO text in the bundle is independent of BIRTH_DATE_PATTERN, so the saved picker date does not rest on that pattern being able to hold every part of a date. LoginActivity opens this screen by its class alone, so it needs nothing new.

A test should open the date dialog, move the picker to 14 March 1990 without confirming, recreate the activity, and expect a showing DatePickerDialog on that date with birthDate unchanged. Pressing the positive button should then store it. A second case should do the same for the document-type and gender lists, checking the title so that the two kinds cannot be swapped. A third should cancel a dialog first, recreate, and expect none. It is also worth asserting that the old activity's dialog is no longer showing after it is destroyed, since that is what pins the leak.

@@ -4,11 +4,13 @@
  * ChooseValidationMethodActivity with the trimmed e-mail, phone and area code and then closes the
  * form. The choice dialogs write the picked text straight into a LiveData field of the view model.
  * The date dialog writes a string in BIRTH_DATE_PATTERN. The province value determines the
- * locality options through Constants.PROVINCES.
+ * locality options through Constants.PROVINCES. A choice or date dialog that is open when the
+ * activity is recreated is closed with the old activity and opened again by the new one.
  */
 package com.sylatix.pumapris.views.activities
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,12 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern(UserRegisterViewModel.BIRTH_DATE_PATTERN)
 
+    /**
+     * The form dialog shown last and its kind. It may be closed by now; isShowing tells.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKind: FormDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lifecycle owner lets the form's bindings follow the view model's LiveData.
@@ -55,27 +63,42 @@
         addSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(OPEN_DIALOG_KEY, openDialogKind?.name)
+        if (dialog is DatePickerDialog) {
+            // The date in the picker is not in the view model until the user confirms it.
+            val picker = dialog.datePicker
+            val picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(PICKED_DATE_KEY, picked.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getString(OPEN_DIALOG_KEY) ?: return
+        val picked = savedInstanceState.getString(PICKED_DATE_KEY)?.let { LocalDate.parse(it) }
+        showFormDialog(FormDialog.valueOf(kind), picked)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, which belongs to this activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addSubscriptions() {
         // contentIfNotHandled returns true only on its first read, so an event delivered again
-        // does not reopen the dialog.
+        // does not reopen the dialog; onRestoreInstanceState does that when one was open.
         viewModel.showDuiDialog.observe(this) {
-            if (it.contentIfNotHandled == true) {
-                showOptions(
-                    UtilitiesR.string.dui_dialog_dui_title, viewModel.userDui,
-                    UtilitiesR.string.dui_dialog_dui, UtilitiesR.string.dui_dialog_pasaporte
-                )
-            }
+            if (it.contentIfNotHandled == true) showFormDialog(FormDialog.DUI)
         }
         viewModel.showGenderDialog.observe(this) {
-            if (it.contentIfNotHandled == true) {
-                showOptions(
-                    R.string.user_register_select_gender, viewModel.userGender, UtilitiesR.string.gender_dialog_femenine,
-                    UtilitiesR.string.gender_dialog_masculine, UtilitiesR.string.gender_dialog_other
-                )
-            }
+            if (it.contentIfNotHandled == true) showFormDialog(FormDialog.GENDER)
         }
         viewModel.showDateDialog.observe(this) {
-            if (it.contentIfNotHandled == true) showDateDialog()
+            if (it.contentIfNotHandled == true) showFormDialog(FormDialog.DATE)
         }
         // The localities offered are the chosen province's; a locality of another one is cleared.
         viewModel.province.observe(this) { province ->
@@ -102,22 +125,45 @@
      * its option, and a value not in the list gives index -1, which checks nothing. The stored
      * value is the displayed text, not the resource id.
      */
-    private fun showOptions(title: Int, field: MutableLiveData<String>, vararg optionIds: Int) {
+    private fun optionsDialog(title: Int, field: MutableLiveData<String>, vararg optionIds: Int): Dialog {
         val options = optionIds.map { getString(it) }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(options.toTypedArray(), options.indexOf(field.value)) { dialog, which ->
                 field.value = options[which]
                 // A choice takes effect at once, with no confirm button.
                 dialog.dismiss()
             }
-            .show()
-    }
-
-    private fun showDateDialog() {
-        // Opens on the stored date when it parses. A null or unparsable value is caught and falls
-        // back to ADULT_AGE years before today.
-        val shown = runCatching { LocalDate.parse(viewModel.birthDate.value, dateFormat) }.getOrNull()
+            .create()
+    }
+
+    /**
+     * Shows the dialog of the given kind. picked is the date a reopened date dialog starts on.
+     */
+    private fun showFormDialog(kind: FormDialog, picked: LocalDate? = null) {
+        // Only one dialog is tracked, so an earlier one gives way.
+        openDialog?.dismiss()
+        val dialog = when (kind) {
+            FormDialog.DUI -> optionsDialog(
+                UtilitiesR.string.dui_dialog_dui_title, viewModel.userDui,
+                UtilitiesR.string.dui_dialog_dui, UtilitiesR.string.dui_dialog_pasaporte
+            )
+            FormDialog.GENDER -> optionsDialog(
+                R.string.user_register_select_gender, viewModel.userGender, UtilitiesR.string.gender_dialog_femenine,
+                UtilitiesR.string.gender_dialog_masculine, UtilitiesR.string.gender_dialog_other
+            )
+            FormDialog.DATE -> dateDialog(picked)
+        }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    private fun dateDialog(picked: LocalDate?): Dialog {
+        // Opens on the picked date if there is one, else on the stored date when it parses. A null
+        // or unparsable value is caught and falls back to ADULT_AGE years before today.
+        val shown = picked
+            ?: runCatching { LocalDate.parse(viewModel.birthDate.value, dateFormat) }.getOrNull()
             ?: LocalDate.now().minusYears(UserRegisterViewModel.ADULT_AGE.toLong())
         // DatePicker months run 0 to 11 while LocalDate's run 1 to 12, so March arrives as 2 and
         // is stored as 3; monthValue - 1 converts back.
@@ -131,10 +177,21 @@
         // delivers the date on the positive button; only the labels change.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(UtilitiesR.string.userdate_dialog_acept), dialog)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(UtilitiesR.string.userdate_dialog_cancel), dialog)
-        dialog.show()
-    }
+        return dialog
+    }
+
+    /**
+     * The dialogs that the view model's events open.
+     */
+    private enum class FormDialog { DUI, GENDER, DATE }
 
     companion object {
+        /**
+         * Saved-state keys: the name of the open FormDialog, and the date picker's ISO date.
+         */
+        private const val OPEN_DIALOG_KEY = "openDialog"
+        private const val PICKED_DATE_KEY = "pickedDate"
+
         /**
          * Tag under which the fragment manager holds the terms dialog.
          */
